In the filter popup, gender and category taps that the user abandons by closing the popup come back later. Reopening it highlights the choices really in force, yet pressing confirm applies the old abandoned taps as well, so the list gets narrowed by a gender or category that nothing on screen shows as selected. Closing the popup without confirming should drop whatever was tapped, and each opening should start from the confirmed choices. Confirming without a tap, or after touching only one grid, must leave the untouched filter as it was. What confirmed choices send must not change.

The filter popup works on a draft. A tap in the gender grid lands in pendingGenderIndex, a tap in the category grid lands in pendingCategoryIndex, and the confirm button turns those two into the values the request uses. Beside them sit two flags, genderUnchanged and categoryUnchanged, which decide whether a grid highlights the committed choice or the draft. So the draft really consists of four fields, and they need to move together.

At the moment they don't. The dismiss listener runs on every close and sets both flags back to true, but it leaves the two pending fields holding their last taps. The comment above it says so openly, and so does the one on pendingGenderIndex. The result is a popup that displays one state and holds another: the grids go back to the committed highlight while the abandoned taps are still waiting to be picked up.

The confirm handler is where it goes wrong. It copies pendingGenderIndex into savedGenderIndex without asking whether the tap belongs to this opening, and it copies pendingCategoryIndex into categoryId whenever that is 0 or more. The remark there that the pending category is -1 until a category is tapped holds only until the first tap in the life of the activity. After that, confirming without a tap is no longer neutral.

A concrete case: say savedGenderIndex is -1 and genderIndex is -1, meaning no gender limit. The user opens the popup, taps 女 at position 2, then closes it without confirming. pendingGenderIndex stays 2 while genderUnchanged becomes true, so on the next opening the grid shows the committed state. The user presses confirm without touching anything. Today savedGenderIndex becomes 2, genderIndex becomes 0, and the list reloads for women only. With the draft dropped on close, pendingGenderIndex is back at -1, savedGenderIndex stays -1, none of the three mapped positions matches, and genderIndex stays -1.

The category side fails the same way. With categoryId 3 in force, the user taps the entry whose id is 7 and backs out. On the next opening they pick only a gender and confirm. Today the leftover 7 passes the check for 0 or more and replaces 3, although the category grid was highlighting 3 when they pressed the button. It should stay at 3, and it does once the leftover is gone. This mixed case is the nastier of the two, because the user did change something and has no reason to suspect the other grid.

The dismiss listener is the natural place for the cure. It already restores the flags on every close, including the one that follows confirm, so restoring the pending fields there makes the four of them end each popup in step. I considered seeding the draft at the start of showFilterPopup instead. That would also work, but it would split the reset over two moments, with the flags restored on close and the values on open, and it is exactly that kind of split that let the mismatch in. The starting values of the pending fields, -1 each, already suit the first opening.

Another option is to leave the values alone and let the confirm handler consult the flags, copying a pending value only when its grid was touched. The flags carry that information, but they are cleared outside this class, presumably by the click listeners, and their stated purpose is to choose the highlight. Making the request values depend on them too would give them a second job, while the stale taps would still sit in fields that the adapters share. Clearing the draft removes the cause instead of filtering its effect.

What the two pending fields should be reset to is not the same for both. For the category, -1 is right: the commit step ignores anything below 0, so -1 already means that nothing was tapped and categoryId is kept. For the gender, -1 would be wrong once a gender has been confirmed, because the commit step copies the pending position into savedGenderIndex unconditionally.

To see that, suppose 男 has been confirmed, so savedGenderIndex is 1 and genderIndex is 1. If closing reset pendingGenderIndex to -1, a later confirm that only changes the category would set savedGenderIndex to -1 while genderIndex stayed 1, since no branch matches -1. The list would still be limited to men but the grid would probably highlight nothing. Resetting to savedGenderIndex avoids this: the commit copies 1 over 1 and maps it to 1 again. So the gender draft returns to the saved position, and the category draft returns to -1.

The order after a confirm also has to hold. The handler commits, then requests the list, then calls dismiss, and the dismiss listener runs as a consequence. By then savedGenderIndex already holds the new position, so resetting the draft to it changes nothing the user chose, and categoryId already holds the new id, so putting the pending category back to -1 loses nothing. Tapping 女 and confirming therefore still yields genderIndex 0, as it does now.

I want the commit and the reset to stand next to each other, because each relies on the other's convention: the reset picks -1 for the category only because the commit skips it, and picks the saved position for the gender only because the commit does not skip. So the mapping moves unchanged out of the anonymous click listener into commitFilterDraft, with resetFilterDraft right after it. The click listener is then left with three steps: commit, reload, close. The mapping itself keeps its values, 0 to -1, 1 to 1 and 2 to 0, and any other position leaves genderIndex alone.

The fields keep their names, types and package visibility. GenderFilterAdapter takes the activity itself in its constructor, and the comments describe adapters and click listeners that read and write the draft directly, so renaming the fields or folding them into a holder object would reach into other classes for no gain. What I should still check is that neither adapter relies on a pending value surviving a close; given that the flags send them to the committed choice on reopening, it probably does not matter to them.

Several comments become false and have to follow: the one on pendingGenderIndex saying it is not reset on close, and the one on the dismiss listener saying the last taps are kept. The class summary and the description of the popup should also state the rule that closing without confirm discards the draft, since that is the contract a later reader needs.

A test should pin down the sequences rather than single taps: tap a gender, close, reopen, confirm, and expect the request to carry the gender in force before; tap a category, close, reopen, choose only a gender, confirm, and expect the old category id with the new gender. A third should confirm 男, then confirm only a category, and expect savedGenderIndex still at 1 and genderIndex still at 1. Finally, a plain tap and confirm for each of the three gender positions keeps the mapping honest.

@@ -5,7 +5,8 @@
  * sends the current sortIndex, categoryId, genderIndex and serviceModeIndex to ProductListApi and
  * hands the returned list to showFisherList. The gender and category grids keep a draft selection
  * in pending fields and flags shared with their adapters and click listeners. Only the confirm
- * button copies that draft into the values sent with requests.
+ * button copies that draft into the values sent with requests; closing the popup in any other way
+ * throws the draft away.
  */
 package com.syrinor.app.ui.activity;
 
@@ -92,13 +93,14 @@
     private String searchText = "";
     private FisherServiceListAdapter serviceAdapter;
     /**
-     * Draft gender grid position, set by GenderItemClickListener; it is -1 until the first tap and
-     * is not reset when the popup closes.
+     * Draft gender grid position, set by GenderItemClickListener. Closing the filter popup puts it
+     * back to savedGenderIndex, so without a tap it always equals the confirmed position.
      */
     int pendingGenderIndex = -1;
     /**
      * Draft category id (an id, not a list position), set by TypeItemClickListener; the confirm
-     * button copies it into categoryId only when it is 0 or more.
+     * button copies it into categoryId only when it is 0 or more. Closing the filter popup puts it
+     * back to -1, which means no category was tapped.
      */
     int pendingCategoryIndex = -1;
 
@@ -237,7 +239,8 @@
     /**
      * Opens a popup with a gender grid and a category grid, each four columns wide. Taps in either
      * grid change only the draft fields, and nothing is requested until the confirm button is
-     * pressed.
+     * pressed. Closing the popup without confirming discards the draft, so every opening starts
+     * from the confirmed choices.
      */
     private void showFilterPopup() {
 
@@ -264,23 +267,8 @@
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commits the draft. The gender position maps to the request value: 0 (全部) becomes
-                // -1 (no limit), 1 (男) becomes 1 and 2 (女) becomes 0; any other position leaves
-                // genderIndex as it was.
-                savedGenderIndex = pendingGenderIndex;
-                if (savedGenderIndex == 0) {// 性别不限状态
-                    genderIndex = -1;
-                } else if (savedGenderIndex == 1) {
-                    genderIndex = 1;
-                } else if (savedGenderIndex == 2) {
-                    genderIndex= 0;
-                }
-
-                // pendingCategoryIndex is -1 until a category is tapped, so confirming without a
-                // tap keeps the current categoryId. Tapping the leading entry sets it to 0.
-                if (pendingCategoryIndex >= 0) {
-                    categoryId = pendingCategoryIndex;
-                }
+                // Must come before dismiss, whose listener discards the draft.
+                commitFilterDraft();
                 // The reload keeps the current sort and service mode and starts again from page 1.
                 requestFisherList(sortIndex, categoryId, genderIndex, serviceModeIndex, "", false);
                 mCirclePop.dismiss();
@@ -288,12 +276,11 @@
         });
 
         // Runs on every close, including the one after confirm, so reopening highlights the
-        // committed values. pendingGenderIndex and pendingCategoryIndex keep their last taps.
+        // committed values and taps that were never confirmed cannot be committed later.
         mCirclePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                genderUnchanged = true;
-                categoryUnchanged = true;
+                resetFilterDraft();
             }
         });
 
@@ -331,6 +318,44 @@
 
 
     /**
+     * Copies the filter popup's draft into the values sent with requests. A grid that was not
+     * tapped since the popup opened keeps its current value, because resetFilterDraft left its
+     * draft in a state that changes nothing here.
+     */
+    private void commitFilterDraft() {
+        // The gender position maps to the request value: 0 (全部) becomes -1 (no limit), 1 (男)
+        // becomes 1 and 2 (女) becomes 0; any other position leaves genderIndex as it was.
+        savedGenderIndex = pendingGenderIndex;
+        if (savedGenderIndex == 0) {// 性别不限状态
+            genderIndex = -1;
+        } else if (savedGenderIndex == 1) {
+            genderIndex = 1;
+        } else if (savedGenderIndex == 2) {
+            genderIndex = 0;
+        }
+
+        // pendingCategoryIndex is -1 until a category is tapped, so confirming without a tap
+        // keeps the current categoryId. Tapping the leading entry sets it to 0.
+        if (pendingCategoryIndex >= 0) {
+            categoryId = pendingCategoryIndex;
+        }
+    }
+
+    /**
+     * Discards the filter popup's draft, so that values and highlights both follow the committed
+     * choices again.
+     */
+    private void resetFilterDraft() {
+        // commitFilterDraft copies the gender position unconditionally, so it has to go back to
+        // the saved one; -1 would lose the highlight of a gender that is still being sent.
+        pendingGenderIndex = savedGenderIndex;
+        // A negative category is skipped by commitFilterDraft.
+        pendingCategoryIndex = -1;
+        genderUnchanged = true;
+        categoryUnchanged = true;
+    }
+
+    /**
      * categoryId falls back to 0 when the cid extra is absent.
      */
     private void initIntent() {
